The account deletion test stops once the client is back on the welcome screen, which is also where a plain log-out would leave them. It would still pass if the account survived on the server. Make the test also show that the account is really gone: the same phone should have to register again, and its profile should show the newly given name, not the deleted one.

`deletesTheAccount` registers the phone ending in 00-43, confirms the deletion dialog and then makes one final check, that `tvAuthUser` is shown. That proves the session has ended, but nothing about the account itself. If the app only dropped its session when the positive button is clicked and never got the account deleted, `tvAuthUser` would still appear and the test would pass.

The clearest evidence that the user can observe is what happens when the same phone signs in again. A phone the backend does not know is asked for a name and then an e-mail, so a deleted phone should meet those two steps once more. I prefer this to looking inside the backend for a remaining record, because the test already works through the screens and this keeps it independent of how the server stores clients. I also keep it in the same test instead of writing a second one, since a second one would have to repeat the whole deletion to reach the same state.

The second registration has to use a different name. With "Ира" both times, a surviving account would show the same name as a fresh one, and the check would say little. So the phone first registers as "Ира" and, after the deletion, as "Вера". At present the run ends at the welcome screen with no statement about either name. With the stronger check, the profile has to contain a text that starts with "Вера" and none that starts with "Ира". If the account had survived, the sign-in would probably go straight past registration, so typing the name would fail or the old name would still be on the profile. Either way the test would stop passing. I compare by prefix, as the registration test does with "Олег", because the profile may put something after the name. Both assertions print the screen's texts when they fail.

Registration would now be spelled out three times: once in `registersAnUnknownPhoneByNameThenEmail` and twice around the deletion. The steps are identical apart from the phone, the name and the e-mail, so I move them into a private `register` helper that ends on the profile tab. The registration test then passes "+7 900 100-00-06", "Олег" and "oleg@mail.example" to it, and goes through the same taps in the same order as before, with its assertion as it is. The deletion test's comment should also mention the new registration.

Two things still have to be checked by running the test. The test backend must really forget the client on deletion and not merely mark the record. `signIn` must also work from the welcome screen within the same test, for a phone that has already received a code. The existing check on `tvAuthUser` stays ahead of the second registration, so a failed log-out is still reported as such.

@@ -33,6 +33,16 @@
         expected.forEach { assertTrue("'$it' not on the screen: $texts", it in texts) }
     }
 
+    /** Registers a phone the backend does not know with a name, then an e-mail, and opens the profile. */
+    private fun register(phone: String, name: String, email: String) {
+        driver.signIn(phone)
+        driver.type(name)
+        driver.tap(R.id.tvButton)
+        driver.type(email)
+        driver.tap(R.id.tvButton)
+        driver.tap(R.id.navigation_profile)
+    }
+
     private fun openProfile() {
         driver.signIn("+7 900 111-22-33", "Анна Смирнова")
         driver.tap(R.id.navigation_profile)
@@ -60,12 +70,7 @@
     /** A phone the backend does not know registers with a name, then an e-mail. */
     @Test
     fun registersAnUnknownPhoneByNameThenEmail() {
-        driver.signIn("+7 900 100-00-06")
-        driver.type("Олег")
-        driver.tap(R.id.tvButton)
-        driver.type("oleg@mail.example")
-        driver.tap(R.id.tvButton)
-        driver.tap(R.id.navigation_profile)
+        register("+7 900 100-00-06", "Олег", "oleg@mail.example")
         show("profile")
         assertTrue(driver.texts().any { it.startsWith("Олег") })
     }
@@ -112,15 +117,10 @@
         }
     }
 
-    /** A client deletes the account from the personal data and is logged out. */
+    /** A client deletes the account from the personal data and is logged out; the phone then registers anew. */
     @Test
     fun deletesTheAccount() {
-        driver.signIn("+7 900 100-00-43")
-        driver.type("Ира")
-        driver.tap(R.id.tvButton)
-        driver.type("ira@mail.example")
-        driver.tap(R.id.tvButton)
-        driver.tap(R.id.navigation_profile)
+        register("+7 900 100-00-43", "Ира", "ira@mail.example")
         driver.tap(s(R.string.profile_menu_personal))
         driver.tap(s(R.string.personal_data_delete_account))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -129,6 +129,12 @@
         driver.settle()
         show("deleted")
         assertTrue(driver.top.findViewById<TextView>(R.id.tvAuthUser)?.isShown == true)
+        // Another name, so that an account that was only logged out would show.
+        register("+7 900 100-00-43", "Вера", "vera@mail.example")
+        show("registered anew")
+        val texts = driver.texts()
+        assertTrue("the new name is not on the screen: $texts", texts.any { it.startsWith("Вера") })
+        assertTrue("the deleted name is still on the screen: $texts", texts.none { it.startsWith("Ира") })
     }
 
     /** The theme screen switches the app to the dark theme. */
